The diagnostics tests inject faults but never check that the master recovers from them. On diag0 a slave is unplugged and left unplugged, so nothing shows whether replugging it restores the WKC and deficit, or stops its per-slave WC error counter from growing. On diag1 only a single outage is tested. Other gaps: nothing shows a second outage adding to the total without lowering the longest run, nothing shows a full loss-statistics reset, the WKC probe is never switched off again, and the CS window is never reused after a reset. Recovery is what operators rely on, so these paths need coverage.

The file drives a simulated master through DiagSim and reads its counters through several views. Every fault it injects is one-way, with one exception. In aLostSlaveCostsWkcAndItsNeighbourCountsALostLink, slave 3 is unplugged, the WKC drops to 3 of 4, the deficit becomes 1, and the test ends with slave 3 still gone. Only framesAreLostWhileNothingAnswers calls DiagSim.replug. Even there the checks after replug are limited: the consecutive count returns to 0, the total and maximum are at least 3, and pdoLostFrames is 0 after resetPDOFrameLossStats.

That leaves the most important property of a diagnostics layer unpinned on diag0: what happens when the fault clears. A regression could leave the deficit stuck at 1 after the slave returns. It could keep incrementing cyclicWCErrorCounter(3) forever. Or it could wipe the neighbour's lost-link history on reconnect. None of today's tests would notice any of these. The same holds for the CS window, the per-slave probe and the expected-WKC override. Each of them is switched in one direction only.

I want a set of recovery cases, not one isolated test, because the gap repeats across views. The change touches seven places. The class header comment gets one more sentence about recovery, since it currently describes only fault injection and comparison. The healthy baseline test gains two checks. There is one new diag0 recovery test and one new diag1 repeated-outage test. Three existing tests are sharpened, two of them at their ends. No existing assertion is loosened or dropped.

For the baseline, countersFollowTheCycle already shows slave 2 with no port errors and link quality 100. The lost-slave test reads readSlaveErrorCounters(2).lostFrames as 1 and readAllSlavePortErrorCounters as 2 once slave 3 is gone. The natural healthy counterparts are lostFrames of 0 and a count of 3. That count follows from the same test's reasoning that slave 3 alone stops answering, out of three mapped slaves. Pinning these in the baseline makes the later recovery test meaningful. "Back to 3 answering slaves" then has a reference value.

The new diag0 test repeats the unplug of slave 3 and confirms the same faulted state: WKC 3 of 4, deficit 1. It records cyclicWCErrorCounter(3) at that moment, then replugs and waits three cycles. The expectations are these. assertWkc(m, 4, 4) holds again and the deficit returns to 0. The slave-3 counter is at least the value captured during the outage, because history is not erased. Then, over three further healthy cycles, the counter stays exactly the same. That freeze check is the core of the test. The lost-slave test shows the counter grows by at least one per short cycle, so a counter that keeps growing after recovery would fail at once.

In the same test, the neighbour's LostLink[1] stays at 1 and link quality stays at 99. Replugging is a link coming up, not another loss, and the history is kept until the caller resets it. After resetPortErrors, link quality returns to 100. That matches the healthy baseline, where no port errors give 100. Slave 3 answers again: readPortErrors and readSlaveErrorCounters(3) are non-null, its link quality is above 0, and readAllSlavePortErrorCounters is back to 3. errorCnt stays above 0 because recovery does not erase past failures; only resetDiagnostics does that, as the override test shows.

An example makes the difference concrete. Say the counter for slave 3 starts at 0 and the outage covers three cycles. Under the present test the last check is the counter reaching at least 3, and nothing after that. Under the new test the captured value is, say, 3. After replug it may be 3 or a little higher, if a cycle fell in the replug window. Three cycles later it has to be that same number. A buggy 6 or 9 there would now fail.

On diag1, framesAreLostWhileNothingAnswers ends with resetPDOFrameLossStats, but it checks only pdoLostFrames. I extend it so the whole statistics object is read back after the reset: consecutiveLost, totalLost and maxConsecutiveLost all 0. getPDO().getTotalLost() must also agree at 0, just as the test already requires it to agree with the non-zero total before the reset. A reset that cleared only one field would slip through today.

The second diag1 test covers two outages. The first lasts three cycles and the second two. Between them the consecutive count is 0. During the second outage pdoConsecutiveLost reaches at least 2. After the second replug the total is at least the first total plus 2, the maximum never falls below the first maximum, and CyclicLostFrames is at least 5.

I deliberately do not assert that the maximum stays exactly equal to the first run. DiagSim.cycles waits for at least the given number of cycles, and the shown tests only ever assert lower bounds on it. So the second run could by chance be longer than the first. The assertion that holds in every timing is "not lower". That still catches an implementation that overwrites the maximum with the latest run.

The override test switches the per-slave probe on with setPerSlaveWkcProbeMode((short) 1) and reads an actual of 3 for slave 2. I add the reverse: mode 0 turns the probe off, and after two cycles getSlaveWkcProbeActual((short) 2) reports -1 again. That is the same value the test's own comment gives for the probe being off. I also restore the expectation with m.expectedWKC((short) 4). After two cycles, expectedWKC reads 4 and the deficit is 0. With the override at 6 against an actual 4 the deficit was 2, so this shows the deficit follows the current expectation and does not latch the worst one. The disabling and resetting half of that test follows unchanged, because the master is back in its ordinary state.

For the CS window, the test today ends by resetting and checking that stats are unavailable. I continue it by reusing the window. A single sample again is not enough. The first sample after the reset is (5, 100), deliberately non-zero, the way a caller's running counters would look. After at least 100 ms a second sample of (7, 200) makes the window available with filled 2. The deltas are 2 errors and 100 cycles over the same interval, so cycleHz must be exactly 50 times errorPerSec. With an interval of at least 0.1 s, errorPerSec is at most 20. Above 4 it shows the interval stayed under 0.5 s, mirroring the existing bound of 10 to 50 for the 5-error case. Non-zero starting values also pin that the window works on differences. A window that divided absolute counters would give a ratio of 7 to 200, not 1 to 50, and fail.

All calls in the new code already appear in this file in the same form: DiagSim.up, cycles, unplug, replug, assertWkc, the diagnostics views, masterOD, getPdoFrameLossStats and the CS window methods. So no imports change. The header comment is corrected to say recovery is now checked too, which keeps it true. The remaining risk is the assumption that replug brings slave 3 back into OP on its own. The diag1 test already relies on frames being answered again after replug, so this is probably how DiagSim behaves. If it turns out otherwise, the new test reports exactly that, and that is its point.

@@ -3,7 +3,9 @@
  * brings a master up through DiagSim, waits for the process-data cycle to run, and reads counters
  * through several views: MasterDiagnosticsInfo, Diagnostics, the master object dictionary,
  * SlaveStats and the raw diagnostics memory. Faults are injected by unplugging and replugging
- * slaves, after which the tests compare the WKC, lost frames, port errors and link quality. The
+ * slaves, after which the tests compare the WKC, lost frames, port errors and link quality, both
+ * while a slave is gone and after it is back: recovery must restore the WKC and stop the lost
+ * slave's counters, while totals, maxima and port error history stay until they are reset. The
  * single master field is closed after each test if one was made.
  */
 package com.calnovex.ethercat.master;
@@ -59,6 +61,9 @@
         assertFalse(pe.hasErrors());
         assertTrue(pe.FwdRxErrorReadOK);
         assertEquals(100, st.linkQuality());
+        // With every slave answering, no frame is counted lost and all 3 slaves' counters are read.
+        assertEquals(0, d.readSlaveErrorCounters(2).lostFrames);
+        assertEquals(3, m.readAllSlavePortErrorCounters());
 
         Path csv = dir.resolve("perf.csv");
         assertEquals(0, m.exportPerfCsv(csv.toString()));
@@ -107,6 +112,45 @@
     }
 
     @Test
+    void aReplugRestoresWkcAndFreezesTheLostSlavesCounter() throws Exception {
+        m = DiagSim.up("diag0", EcState.OP);
+        MasterDiagnosticsInfo d = m.diagnostics();
+        MasterObjectDictionary od = m.masterOD();
+        assertEquals(0, DiagSim.unplug(m, 3));
+        DiagSim.cycles(m, 3);
+        DiagSim.assertWkc(m, 3, 4);
+        assertEquals(1, d.getWcDeficit());
+        long during = od.cyclicWCErrorCounter(3);
+
+        // Once slave 3 is back, the WKC reaches the expected 4 again and the deficit is gone.
+        assertEquals(0, DiagSim.replug(m, 3));
+        DiagSim.cycles(m, 3);
+        DiagSim.assertWkc(m, 4, 4);
+        assertEquals(0, d.getWcDeficit());
+        // Slave 3's counter keeps the errors of the outage but grows no further while it answers.
+        long after = od.cyclicWCErrorCounter(3);
+        assertTrue(after >= during);
+        DiagSim.cycles(m, 3);
+        assertEquals(after, od.cyclicWCErrorCounter(3));
+        // Past failures stay counted; only resetDiagnostics clears them.
+        assertTrue(m.errorCnt() > 0);
+
+        // The neighbour keeps its one lost link, and the link quality it costs, until it is reset.
+        SlaveStats neighbour = m.getSlave(2).diagnostics();
+        assertEquals(1, neighbour.readPortErrors().LostLink[1]);
+        assertEquals(99, neighbour.linkQuality());
+        assertTrue(neighbour.resetPortErrors());
+        assertEquals(100, neighbour.linkQuality());
+
+        // The replugged slave answers again, so all 3 slaves' counters are read.
+        SlaveStats back = m.getSlave(3).diagnostics();
+        assertNotNull(back.readPortErrors());
+        assertNotNull(d.readSlaveErrorCounters(3));
+        assertTrue(back.linkQuality() > 0);
+        assertEquals(3, m.readAllSlavePortErrorCounters());
+    }
+
+    @Test
     void framesAreLostWhileNothingAnswers() throws Exception {
         m = DiagSim.up("diag1", EcState.OP);
         MasterDiagnosticsInfo d = m.diagnostics();
@@ -131,6 +175,41 @@
         assertEquals(loss.totalLost, d.getPDO().getTotalLost());
         m.resetPDOFrameLossStats();
         assertEquals(0, m.pdoLostFrames());
+        // The reset clears every field of the loss statistics, in both views.
+        EtherCATMaster.PDOFrameLossStats cleared = m.getPdoFrameLossStats();
+        assertEquals(0, cleared.consecutiveLost);
+        assertEquals(0, cleared.totalLost);
+        assertEquals(0, cleared.maxConsecutiveLost);
+        assertEquals(0, d.getPDO().getTotalLost());
+    }
+
+    @Test
+    void aSecondOutageAddsToTheTotalButNeverLowersTheLongestRun() throws Exception {
+        m = DiagSim.up("diag1", EcState.OP);
+        MasterDiagnosticsInfo d = m.diagnostics();
+        assertEquals(0, DiagSim.unplug(m, 1));
+        DiagSim.cycles(m, 3);
+        assertEquals(0, DiagSim.replug(m, 1));
+        DiagSim.cycles(m, 2);
+        EtherCATMaster.PDOFrameLossStats first = m.getPdoFrameLossStats();
+        assertEquals(0, first.consecutiveLost);
+        assertTrue(first.totalLost >= 3 && first.maxConsecutiveLost >= 3);
+
+        // A second, shorter outage starts a new consecutive run from 0.
+        assertEquals(0, DiagSim.unplug(m, 1));
+        DiagSim.cycles(m, 2);
+        assertTrue(m.pdoConsecutiveLost() >= 2);
+        assertEquals(0, DiagSim.replug(m, 1));
+        DiagSim.cycles(m, 2);
+
+        // The total adds both outages; the maximum is never lowered by a later run. Each wait
+        // lasts at least its cycle count, so only lower bounds hold.
+        EtherCATMaster.PDOFrameLossStats second = m.getPdoFrameLossStats();
+        assertEquals(0, second.consecutiveLost);
+        assertTrue(second.totalLost >= first.totalLost + 2);
+        assertTrue(second.maxConsecutiveLost >= first.maxConsecutiveLost);
+        assertEquals(second.totalLost, d.getPDO().getTotalLost());
+        assertTrue(m.getMasterDiagData().CyclicLostFrames >= 5);
     }
 
     @Test
@@ -149,6 +228,15 @@
         DiagSim.cycles(m, 2);
         assertEquals(3, dg.getSlaveWkcProbeActual((short) 2));
         assertEquals(1, dg.getSlaveWkcProbeExpected((short) 3));
+        // Mode 0 turns the probe off again, and it reports -1 as before.
+        assertTrue(dg.setPerSlaveWkcProbeMode((short) 0));
+        DiagSim.cycles(m, 2);
+        assertEquals(-1, dg.getSlaveWkcProbeActual((short) 2));
+        // Restoring the expectation to 4 clears the deficit: it follows the current expectation.
+        m.expectedWKC((short) 4);
+        DiagSim.cycles(m, 2);
+        assertEquals(4, m.expectedWKC());
+        assertEquals(0, m.diagnostics().getWcDeficit());
 
         m.setDiagnosticsEnabled(false);
         assertFalse(m.diagnosticsEnabled());
@@ -206,5 +294,17 @@
         assertTrue(s.errorPerSec > 10 && s.errorPerSec <= 50);
         d.diagCsWindowReset();
         assertFalse(d.diagCsWindowStats().available);
+        // After the reset the window needs two fresh samples again. The caller's counters keep
+        // running, so the rates come from the differences between the samples.
+        d.diagCsWindowSample(5, 100);
+        assertFalse(d.diagCsWindowStats().available);
+        Thread.sleep(100);
+        d.diagCsWindowSample(7, 200);
+        MasterDiagnosticsInfo.CsWindowStats again = d.diagCsWindowStats();
+        assertTrue(again.available);
+        assertEquals(2, again.filled);
+        // 2 errors and 100 cycles over at least 0.1 s: the cycle rate is 50 times the error rate.
+        assertEquals(50 * again.errorPerSec, again.cycleHz, 1e-6);
+        assertTrue(again.errorPerSec > 4 && again.errorPerSec <= 20);
     }
 }
